The page statistics have no per-page summary. Leave reports one visit at a time, and destroy reports only how long the page existed, with its two middle fields left as "-". To get a page's total foreground time, traffic or number of visits, someone has to add up the leave lines. That sum is wrong whenever leave is called twice after one enter, because the second leave measures from the same enter again.

The destroy event should carry these totals itself: foreground time, bytes and visit count, with each visit counted once. It should also cover a page destroyed while still entered.

Today the lifecycle events each describe one moment. Create (2003) reports the gaps since the previous create and leave. Enter (2001) names the page left before and marks GoBack. Leave (2002) puts the time since this class's enter in arg1 and the traffic since then in arg2. Destroy (2004) puts the time since this class's create in arg1 and leaves arg2, arg3 and kvs as "-". So the destroy line says how long an activity lived, but nothing about how much of that time it was actually on screen, how many bytes it used, or how often the user came back to it.

A consumer could rebuild those figures by summing the 2002 lines per page. The code makes that unreliable. The comment in leave says so itself: the enter entries stay until destroy, so a second leave without a new enter measures from the same enter. With enter at 2000 and leaves at 5000 and 6000, the two leave lines report 3000 and 4000, and a naive sum gives 7000 for a visit that lasted 3000. The code that knows whether a leave closes a fresh visit is this class, so the summary belongs here.

I will keep a per-class record under the same TBS class lock as the other maps. It holds summed stay, summed bytes, a visit count, and an open flag. Enter sets the flag. The first leave after it adds that leave's duration and bytes, bumps the count and clears the flag. A later leave finds the flag cleared and adds nothing. Destroy removes the record and reports it.

I want a small private static class rather than three more HashMaps of Long and Integer next to createTimes, enterTimes and enterTraffic. The open flag and the three sums change together, and "close the visit once" is a rule about that group. A close method that returns early when the visit is not open keeps the rule in one place. Both leave and destroy use it.

Where the totals go in the destroy line: the trace format has eight fields, and destroy already fills arg1 with the lifetime and leaves arg2 and arg3 as "-". I will put the summed stay in arg2 and the summed bytes in arg3. That mirrors leave, where duration and bytes stand side by side. The visit count goes in kvs as "visits=N", in the same key=value shape create uses for "pageName=". This keeps the number of fields unchanged, so TraceLogTranslator still gets a line of the same shape. I considered a new event id for the summary, but that would add a second line per destroy, a new sequence number, and an id the translator probably has no branch for. Filling the unused slots of 2004 is less disruptive.

Then there is the case where destroy arrives while a visit is still open. BaseMapActivity calls enter and destroy, and whether every such page reliably calls leave first still has to be checked. If it does not, the open visit would be silently dropped. So destroy closes an open visit itself. It measures the time with since(enterTimes.get(className), now) and the bytes as traffic() minus the enterTraffic start, exactly as leave computes them. This has to happen before enterTimes and enterTraffic are removed a few lines further down. A missing traffic start gives 0 bytes, matching leave.

The record's lifetime follows createTimes. Create puts a fresh record, just as it overwrites the create stamp, so a second create of the same class starts empty totals instead of merging two instances. Enter gets the record or creates it lazily. A page that enters without ever calling create is still counted. Destroy uses remove, so the record is read and dropped in one step, mirroring createTimes.remove. Uninit clears the map with the other maps.

Some edge cases need care. A repeated destroy finds no record, and its line stays exactly as today: lifetime 0, then "-", "-", "-". A destroy for a class that was never created or entered likewise reports "-" in all three new slots, not zeros, so "no data" stays distinguishable from "zero time". A leave without any enter finds no record or a closed one, so the totals are unaffected; its own 2002 line still reports 0 and 0 as before. Two enters without a leave in between just set the flag again. The second enter overwrites the start stamp, so the time before it is not measured, which is already how leave behaves today.

Leave's own output does not change. It still reports since(enterTimes.get(className), now) and the byte difference, and a second leave still measures from the same enter, so 2002 lines stay as they are. I only pull the duration into a local so the same value goes both into the trace and into the record. Enter, create, the control events and search are unchanged in output.

A worked example: create at 1000. Enter at 2000 with a traffic total of 10000. Leave at 5000 with 12500. A second leave at 6000. Enter at 7000 with 13000. Leave at 8000 with 14000. Destroy at 9000. Today the destroy line is now||n||Page_X||2004||8000||-||-||-. With the change it becomes now||n||Page_X||2004||8000||4000||3500||visits=2. The first visit adds 3000 ms and 2500 bytes, the repeated leave adds nothing, and the second visit adds 1000 ms and 1000 bytes.

A second example: create at 1000, enter at 2000 with 10000 bytes, destroy at 4000 with 10400 bytes and no leave. Today destroy reports 3000 and three dashes. Now it reports 3000||2000||400||visits=1, because destroy closes the open visit itself.

Caller impact: every method signature stays the same, and no caller has to change. PreferenceConfigActivity, BaseActivity and BaseMapActivity keep calling create, enter, leave and destroy as before. The only visible difference is the content of the 2004 line. Any test that checks destroy lines in the TBS log tag will need its expected arg2, arg3 and kvs updated, so that must be checked. How TraceLogTranslator renders a numeric arg2 and arg3 for 2004 should also be confirmed; it probably passes them through as it does for 2002.

Comments need attention too. The header comment describes which calls pair with which, and must now say that enter and the first leave close a visit into totals that destroy reports. The uninit javadoc lists what it resets and must include the totals. The leave comment about measuring from the same enter stays true, but I extend it to say the repeat is not added to the totals.

Tests should pin down four things: a single enter/leave/destroy gives visits=1 with that leave's duration; a double leave counts once; destroy without leave closes the visit; and a repeated destroy still prints dashes.

@@ -5,7 +5,9 @@
  * page, the back flag, the last create and leave stamps, and per-class start times and traffic
  * totals. enter stores the start values that leave turns into a duration and a byte count, and
  * create and destroy pair up the same way. All of this state is guarded by the TBS class lock, and
- * uninit resets it.
+ * uninit resets it. Each class also keeps visit totals: an enter opens a visit, the first leave
+ * after it adds that leave's duration and bytes once, and destroy closes a visit still open and
+ * reports the summed stay, bytes and visit count next to the lifetime.
  */
 package com.taobao.statistic;
 
@@ -56,6 +58,39 @@
 	private static final HashMap<String, Long> createTimes = new HashMap<String, Long>();
 	private static final HashMap<String, Long> enterTimes = new HashMap<String, Long>();
 	private static final HashMap<String, Long> enterTraffic = new HashMap<String, Long>();
+	/**
+	 * Per-class visit totals keyed by the full class name. create starts a fresh record, enter
+	 * opens a visit and the first leave after it closes the visit, so each visit is counted once
+	 * even when leave is called twice. destroy reads and drops the record.
+	 */
+	private static final HashMap<String, PageStats> pageStats = new HashMap<String, PageStats>();
+
+	/**
+	 * Foreground time, traffic and number of visits summed over the closed visits of one class.
+	 */
+	private static class PageStats {
+		long stay = 0;
+		long bytes = 0;
+		int visits = 0;
+		/**
+		 * True between an enter and the first leave or destroy after it.
+		 */
+		boolean open = false;
+
+		/**
+		 * Adds one visit and clears the open flag; does nothing when no visit is open, so a
+		 * repeated leave is not counted twice.
+		 */
+		void close(long duration, long traffic) {
+			if (!open) {
+				return;
+			}
+			stay += duration;
+			bytes += traffic;
+			visits++;
+			open = false;
+		}
+	}
 
 	/**
 	 * Short form that fills the kvs field with "-".
@@ -104,12 +139,26 @@
 	}
 
 	/**
-	 * Returns pages, flag, stamps and maps to their first state; seq keeps counting.
+	 * Record for className, created on first use so that an enter without a create is still
+	 * counted. The caller holds the TBS class lock.
+	 */
+	private static PageStats stats(String className) {
+		PageStats stats = pageStats.get(className);
+		if (stats == null) {
+			stats = new PageStats();
+			pageStats.put(className, stats);
+		}
+		return stats;
+	}
+
+	/**
+	 * Returns pages, flag, stamps, maps and visit totals to their first state; seq keeps counting.
 	 */
 	public static synchronized void uninit() {
 		createTimes.clear();
 		enterTimes.clear();
 		enterTraffic.clear();
+		pageStats.clear();
 		curPage = lastPage = "-";
 		backPressed = false;
 		lastCreateTime = lastLeaveTime = 0;
@@ -122,6 +171,9 @@
 				// Kept for destroy's lifetime figure; a second create of the same class overwrites
 				// the first stamp.
 				createTimes.put(className, now);
+				// The visit totals restart with the create stamp, so two instances of one class
+				// are not merged.
+				pageStats.put(className, new PageStats());
 				// Event 2003 carries the time since the previous create and since the previous
 				// leave, with pageName in kvs; afterwards this create becomes the previous one.
 				trace(page(className), 2003, since(lastCreateTime, now), since(lastLeaveTime, now),
@@ -135,6 +187,9 @@
 				curPage = page(className);
 				enterTimes.put(className, SystemClock.elapsedRealtime());
 				enterTraffic.put(className, traffic());
+				// Opens a visit that the next leave, or destroy if no leave comes, adds to the
+				// totals.
+				stats(className).open = true;
 				// Event 2001 carries the page left before and "GoBack" when goBack was called
 				// since the last enter.
 				trace(curPage, 2001, lastPage, backPressed ? "GoBack" : "-", "-");
@@ -150,9 +205,14 @@
 				// A total of 10000 at enter and 12500 now gives 2500 bytes; with no enter for this
 				// class the count is 0.
 				long bytes = start == null ? 0 : traffic() - start;
+				long duration = since(enterTimes.get(className), now);
 				// The enter entries stay until destroy, so a second leave without a new enter
-				// measures from the same enter.
-				trace(page(className), 2002, since(enterTimes.get(className), now), bytes, "-");
+				// measures from the same enter; only the first leave adds to the totals.
+				trace(page(className), 2002, duration, bytes, "-");
+				PageStats stats = pageStats.get(className);
+				if (stats != null) {
+					stats.close(duration, bytes);
+				}
 				// Reported as the previous page by the next enter.
 				lastPage = page(className);
 				lastLeaveTime = now;
@@ -162,9 +222,27 @@
 		public static void destroy(String className) {
 			long now = SystemClock.elapsedRealtime();
 			synchronized (TBS.class) {
+				PageStats stats = pageStats.remove(className);
+				// Without a record the summary fields stay "-", as for a repeated destroy.
+				Object stay = "-";
+				Object bytes = "-";
+				String kvs = "-";
+				if (stats != null) {
+					if (stats.open) {
+						// Destroyed while still entered: the open visit is measured up to now,
+						// the same way leave measures it, before the enter values are dropped.
+						Long start = enterTraffic.get(className);
+						stats.close(since(enterTimes.get(className), now),
+								start == null ? 0 : traffic() - start);
+					}
+					stay = stats.stay;
+					bytes = stats.bytes;
+					kvs = "visits=" + stats.visits;
+				}
 				// remove reads and drops the create stamp in one step, so a repeated destroy
-				// reports 0 as the lifetime.
-				trace(page(className), 2004, since(createTimes.remove(className), now), "-", "-");
+				// reports 0 as the lifetime. arg2 and arg3 carry the summed stay and bytes.
+				trace(page(className), 2004, since(createTimes.remove(className), now), stay, bytes,
+						kvs);
 				// Dropping the enter values makes a later leave of this class without a new enter
 				// report 0 time and 0 bytes.
 				enterTimes.remove(className);
